The folder merge in the photo grid's refresh step is written out four times. The IMAGE case has two identical copies, one for when the camera cell is shown and one for when it is not. The ALL case has one copy for image folders and another for video folders. Any fix to how folders are matched or added has to be repeated in every copy, and the copies could easily drift apart. The merge rule should live in one place and be reused by every case. It must keep its current behaviour: append images to folders with the same path, and add folders that are not yet present.

When a batch of folders comes in, refreshShowData folds it into the picker's folder list with one fixed rule. It walks each incoming folder, and for every existing picker folder whose path equals the incoming folder's path, it appends the incoming images to that folder. If the picker's list does not already contain the incoming folder, the folder is added at the end. That rule appears twice in the IMAGE case, once in the ALL case for images, and once more in the ALL case for videos.

The two IMAGE copies sit under `ImagePicker.getInstance().isShowCamera()` and its else branch, and they are character for character the same. The only difference is a comment in the camera branch. The existing comment above them already admits that both branches run the same merge. So the camera check chooses between two identical bodies and has no effect. The ALL image copy is the same loop again with different indentation. The ALL video copy is the same loop over `videoTempFolders`, except that it starts at index 1, because the first video folder is merged into folder 0 separately and is then renamed and inserted at position 1.

I want one private method that takes the source folder list and a starting index and runs the rule exactly as written today. The starting index is what lets the video loop use it. Images pass 0 and videos pass 1. The method goes just above getData, beside the other loading code. Inside it I read `ImagePicker.getInstance().getImageFolders()` once into a local. The current code calls it many times, but it also mutates the returned list through `add`, `addAll` and `get(j).images.addAll`, so it is already relying on getting the live list back. Within one call nothing replaces that list. Only the VIDEO case calls `setImageFolders`, and that case never reaches this method.

I considered a larger extraction that would also absorb the "first delivery takes the folders whole, later deliveries merge" branch around the loops. The IMAGE and ALL cases differ there, though. IMAGE runs that branch even when `imageTempFolders` is empty, and ALL runs it only inside its `size() != 0` check. Folding both into one helper would either need another parameter or quietly change when `ImagePicker.refresh` is set. Keeping the refresh branches where they are and sharing only the loop makes the call sites plainly equivalent to what they replace.

The IMAGE case loses its useless camera check. Its else branch becomes `ImagePicker.refresh = false;`, the existing `//循环添加图片` marker, and a single call. The comment above it currently ends by saying both camera branches run the same merge. I reword that to say the merge applies whether or not the camera cell is shown, so it stays true once the branch is gone. The per-branch comment about the path match comparing all existing folders goes away with the branch. It said nothing specific to the camera case anyway, and the helper's own doc comment now describes the rule.

In the ALL case, the image loop under `ImagePicker.refresh = false;//开启时不刷新adapter` becomes a call with index 0. The video loop right after `//循环添加视频` becomes a call with index 1. The lines around the video loop stay as they are: the appends of the first video folder to the flat list and to folder 0, the renaming, the `add(1, ...)`, the two sorts, and `videoTempFolders.clear()`. Their order relative to the merge also stays, because the call takes the loop's exact place.

Here is a concrete case. The picker holds one folder with path /a and 30 images. An image page then delivers folders with path /a and 10 images, and path /b and 5 images. Today the IMAGE else branch walks both incoming folders. The /a folder's 10 images are appended to the existing /a folder, which then has 40. The /b folder matches nothing, is not contained, and is added, so the list becomes /a and /b. With the helper called with index 0, the same two iterations run with the same comparisons, and the result is the same: the /a folder has 40 images and /b is at the end. Whatever `contains` decides for the incoming /a folder, it decides the same thing before and after, because the check itself is unchanged.

For videos, suppose `videoTempFolders` is a combined folder followed by a folder with path /a holding 3 videos. Today the existing lines append the first folder's videos to folder 0, and then the loop starts at index 1. The /a video folder's 3 items go into the picker's /a folder, and the /a video folder is added if the list does not already contain it. With the helper called with index 1, index 0 is again skipped, and the /a folder is handled identically. After that, the first video folder is still renamed and inserted at index 1.

As for edge cases, an empty source list or a starting index past its end means the loop body never runs. That matches the current loops, whose bounds are the same `i < size()` tests. A null `path` on an incoming folder throws a NullPointerException today, and it still does, because `source.path.equals(...)` is evaluated in the same order. That exception still lands in the catch at the bottom of refreshShowData. The inner loop still re-reads `folders.size()` on each pass. Since additions happen only after the inner loop, the number of folders compared is the same as before.

Nothing outside this class changes. The new method is private, and the public fields, the statics read by the other photo screens, and `initChooseState`, `initView`, `checkPermission`, `removerImageSelectedListener` and `isOrigin` keep their signatures. The order of `ImagePicker.refresh` assignments and the grid and folder adapter refreshes at the end of the method are untouched. So callers get the same folders, the same flat list and the same refresh decisions.

A test should feed a second image page through onImagesLoaded with galleryType IMAGE, once with the camera cell on and once with it off. It should check that matching paths gain the new images, that unknown paths are appended, and that `ImagePicker.refresh` is false on that second pass. For ALL, the test should deliver images and then videos and assert three things: the first video folder sits at index 1, the videos from later folders appear in their same-path folders, and no video is added twice when a later image page arrives.

This also makes the next change to the matching rule, such as comparing paths differently or skipping duplicate images, a one-place change.

@@ -636,40 +636,15 @@
                         }
                         // On the first delivery the folders are taken whole and refresh is set so
                         // the grid reloads. Later pages append images to folders with the same
-                        // path and add folders that are not yet present, leaving refresh off. Both
-                        // camera branches run the same merge.
+                        // path and add folders that are not yet present, leaving refresh off,
+                        // whether or not the camera cell is shown.
                         if (ImagePicker.getInstance().getImageFolders().size() <= 0) {
                             ImagePicker.getInstance().getImageFolders().addAll(imageTempFolders);
                             ImagePicker.refresh = true;
                         } else {
                             ImagePicker.refresh = false;
-                            if (ImagePicker.getInstance().isShowCamera()) {//此处是处理item中有拍照点击时的数据结构方法
-                                //循环添加图片
-                                for (int i = 0; i < imageTempFolders.size(); i++) {
-                                    // With the camera cell shown, the path match compares all the
-                                    // existing folders.
-                                    for (int j = 0; j < ImagePicker.getInstance().getImageFolders().size(); j++) {
-                                        if (imageTempFolders.get(i).path.equals(ImagePicker.getInstance().getImageFolders().get(j).path)) {
-                                            ImagePicker.getInstance().getImageFolders().get(j).images.addAll(imageTempFolders.get(i).images);
-                                        }
-                                    }
-                                    if (!ImagePicker.getInstance().getImageFolders().contains(imageTempFolders.get(i))) {
-                                        ImagePicker.getInstance().getImageFolders().add(imageTempFolders.get(i));
-                                    }
-                                }
-                            } else {//item中没有拍照
-                                //循环添加图片
-                                for (int i = 0; i < imageTempFolders.size(); i++) {
-                                    for (int j = 0; j < ImagePicker.getInstance().getImageFolders().size(); j++) {
-                                        if (imageTempFolders.get(i).path.equals(ImagePicker.getInstance().getImageFolders().get(j).path)) {
-                                            ImagePicker.getInstance().getImageFolders().get(j).images.addAll(imageTempFolders.get(i).images);
-                                        }
-                                    }
-                                    if (!ImagePicker.getInstance().getImageFolders().contains(imageTempFolders.get(i))) {
-                                        ImagePicker.getInstance().getImageFolders().add(imageTempFolders.get(i));
-                                    }
-                                }
-                            }
+                            //循环添加图片
+                            mergeFoldersByPath(imageTempFolders, 0);
                         }
                         break;
                     case "VIDEO":
@@ -691,16 +666,7 @@
                             } else {
                                 ImagePicker.refresh = false;//开启时不刷新adapter
                                 //循环添加图片
-                                for (int i = 0; i < imageTempFolders.size(); i++) {
-                                    for (int j = 0; j < ImagePicker.getInstance().getImageFolders().size(); j++) {
-                                        if (imageTempFolders.get(i).path.equals(ImagePicker.getInstance().getImageFolders().get(j).path)) {
-                                            ImagePicker.getInstance().getImageFolders().get(j).images.addAll(imageTempFolders.get(i).images);
-                                        }
-                                    }
-                                    if (!ImagePicker.getInstance().getImageFolders().contains(imageTempFolders.get(i))) {
-                                        ImagePicker.getInstance().getImageFolders().add(imageTempFolders.get(i));
-                                    }
-                                }
+                                mergeFoldersByPath(imageTempFolders, 0);
                             }
                         }
                         // The first video folder's items join the flat list and folder 0, so
@@ -711,16 +677,7 @@
                             ImagePicker.getInstance().getImages().addAll(videoTempFolders.get(0).images);
                             ImagePicker.getInstance().getImageFolders().get(0).images.addAll(videoTempFolders.get(0).images);
                             //循环添加视频
-                            for (int i = 1; i < videoTempFolders.size(); i++) {
-                                for (int j = 0; j < ImagePicker.getInstance().getImageFolders().size(); j++) {
-                                    if (videoTempFolders.get(i).path.equals(ImagePicker.getInstance().getImageFolders().get(j).path)) {
-                                        ImagePicker.getInstance().getImageFolders().get(j).images.addAll(videoTempFolders.get(i).images);
-                                    }
-                                }
-                                if (!ImagePicker.getInstance().getImageFolders().contains(videoTempFolders.get(i))) {
-                                    ImagePicker.getInstance().getImageFolders().add(videoTempFolders.get(i));
-                                }
-                            }
+                            mergeFoldersByPath(videoTempFolders, 1);
                             // The first video folder is renamed from the
                             // str_photo_images_and_videos string and inserted at index 1, directly
                             // after the first folder.
@@ -749,6 +706,26 @@
         } catch (Exception e) {
             // Errors are printed and swallowed, so a failed merge leaves the views as they were.
             e.printStackTrace();
+        }
+    }
+    /**
+     * Merges sourceFolders, from index from onwards, into the picker's folder list: each source
+     * folder's images are appended to every picker folder with the same path, and the source
+     * folder itself is added when the list does not already contain it. Videos pass 1 because the
+     * first video folder is merged into folder 0 separately.
+     */
+    private void mergeFoldersByPath(List<ImageFolderVo> sourceFolders, int from) {
+        List<ImageFolderVo> folders = ImagePicker.getInstance().getImageFolders();
+        for (int i = from; i < sourceFolders.size(); i++) {
+            ImageFolderVo source = sourceFolders.get(i);
+            for (int j = 0; j < folders.size(); j++) {
+                if (source.path.equals(folders.get(j).path)) {
+                    folders.get(j).images.addAll(source.images);
+                }
+            }
+            if (!folders.contains(source)) {
+                folders.add(source);
+            }
         }
     }
     /**
